The watermark encoder places key frames only by its fixed interval of about one second. A caller that needs one at a particular moment, for example at a scene change or a planned cut point, has no way to ask and must wait for the next regular one.

Please let callers ask a running encoder for an extra key frame through `requestKeyFrame()`, effective from the next frame submitted as either a texture or a byte array. It should return whether the request was taken, and refuse when the encoder is not started. Without a request, encoding must behave as it does today.

The only say over key frames today is in the format built at init, where KEY_I_FRAME_INTERVAL is set to the constant 1. That asks the encoder for a key frame about every second. Neither submission path passes anything about key frames: the texture path draws, counts and swaps, and the byte path copies the data and queues it with flags that only ever say end of stream or nothing. So the placement of key frames is entirely a matter of the interval and the encoder's own judgement.

Take a session set up with setFrameRate(30). Key frames are expected at roughly frames 0, 30 and 60. If the caller knows that frame 11 begins a new scene, nothing it can call changes the outcome, and a clean cut has to wait until about frame 30. With the new method, a call after frame 10 returns true, and the submission of frame 11 first hands the codec a sync-frame request. The key frame then comes at frame 11 or shortly after it, since the platform promises one soon and not on an exact frame.

One alternative is to make the interval configurable. That moves the regular grid but does not help with a moment known only while encoding runs, and a very short interval spends bits on key frames throughout. Another is an extra parameter on the encode methods, but that touches two signatures, and the code that notices a cut is not necessarily the code that submits frames. A separate request suits both, and leaves the existing signatures alone.

I prefer to remember the request and apply it at submission instead of calling the codec straight from requestKeyFrame. Several requests between two frames then collapse into one, and the request is tied to the next frame that really goes in. In the texture path it has to happen before onMarkSwapGlBuffers, because that is probably the point where the drawn frame reaches the encoder's input surface. In the byte path it has to happen before queueInputBuffer, and only once an input buffer has been obtained, so a request is not spent on a call that submits nothing.

A request makes sense only on a running codec. requestKeyFrame therefore checks for STATED and a non-null mMediaCodec, and otherwise logs a warning, returns false and stores nothing. It takes the instance lock, so it can come from another thread; the cost is that it may wait while a frame is being encoded. A request can also be accepted and then never used because no further frame arrives. Clearing it while the next format is prepared keeps it from leaking into a new stream, which opens with a key frame anyway.

setParameters can throw if the codec is in a bad state. A missed extra key frame is no reason to lose the picture, so I catch the exception, log it and carry on with the submission. The pending mark is cleared only after the codec accepts the parameters, so a failed attempt is repeated with the following frame. If the codec is truly broken, the calls after it should surface that in their usual way.

The platform constant is PARAMETER_KEY_REQUEST_SYNC_FRAME, passed as an integer 0 in a Bundle, which needs an import. Both it and setParameters date from API 19, so the private helper carries a KITKAT annotation. When nothing is pending the helper returns at once, so a caller that never asks gets the same codec calls as before. The comment beside the interval also needs a word, since the regular one-second rhythm is no longer the only source of requests.

A test should pin down that requestKeyFrame returns false before a successful init and true after it, that two calls before one frame lead to a single setParameters call, and that the next frame without a new request leads to none. It should cover both submission paths, with the parameters set before the swap callback and before the buffer is queued. A throwing setParameters should leave the frame submitted and the request pending, and a new init should drop an unused request. On a device, I would check only that a key frame appears within a few frames of the request, not at an exact index.

@@ -17,6 +17,7 @@
 import android.media.MediaFormat;
 import android.opengl.GLES20;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.Surface;
 
@@ -226,6 +227,8 @@
             GLES20.glFinish(); // ensure draw done
 
             mDrawCount ++;
+            // Has to reach the codec before this frame does.
+            applyKeyFrameRequest();
             // Presumably presents the drawn frame to the encoder's input surface; until then the
             // encoder has no new input to produce output from.
             mEncoderMarkCaller.onMarkSwapGlBuffers();
@@ -451,6 +454,47 @@
         mEncoderMarkCaller = AVCEncoderMarkCaller;
     }
 
+    /**
+     * Set by requestKeyFrame and cleared once the codec has accepted the request; only touched
+     * while holding the instance lock.
+     */
+    private boolean mKeyFrameRequested = false;
+
+    /**
+     * Asks for an extra key frame, starting with the next frame given to either encode method; the
+     * encoder may deliver it a little later. Requests made between two frames count as one.
+     * Returns false, and remembers nothing, if the encoder is not started.
+     */
+    public boolean requestKeyFrame() {
+        synchronized (this) {
+            if (status != Status.STATED || mMediaCodec == null) {
+                VELogUtil.w(TAG, "requestKeyFrame: codec is not ready.");
+                return false;
+            }
+            mKeyFrameRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * Passes a pending request to the codec. If the codec throws, the request stays pending for
+     * the following frame and the current one is still encoded.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applyKeyFrameRequest() {
+        if (!mKeyFrameRequested) {
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mMediaCodec.setParameters(params);
+            mKeyFrameRequested = false;
+        } catch (Exception e) {
+            VELogUtil.w(TAG, "applyKeyFrameRequest: " + e);
+        }
+    }
+
     public void setFrameRate(int fps) {
         mFrameRate = fps;
     }
@@ -555,7 +599,9 @@
                 // of 2048 or more overflow int.
                 mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate*1024*1024);
                 mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
-                // Requests a key frame about every second.
+                // Requests a key frame about every second; requestKeyFrame adds others. A request
+                // left over from an earlier stream is dropped, as a new one opens with a key frame.
+                mKeyFrameRequested = false;
                 mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
                 VELogUtil.i(TAG, "initAVCEncoder: format = " + mediaFormat);
@@ -601,6 +647,7 @@
                 inputBuffer.clear();
 
                 inputBuffer.put(data, 0, data.length);
+                applyKeyFrameRequest();
 
                 mMediaCodec.queueInputBuffer(inputBufferIndex,
                         0,
